The restaurant record accepts a cuisine list, a description, an Arabic description and a geocode, but it offers no way to read any of them back. The store page cannot show what the API loader stores. These four values should be readable like the address and phone.

Most fields on this record come in getter and setter pairs, as getAddress/setAddress and getPhone/setPhone do. A few are write-only. The loader fills cuisineList, description, descriptionArabic and geocode, and then nothing can reach them. Their setters assign a private field, and the class has no getter to return it. The store page needs these values for the about section and for a map or location line. So today the data is parsed and then thrown away in practice.

The fix that fits the class is a plain getter for each of the four fields. Each one returns the field as it is, with no logic, just like the existing accessors. I thought about having geocode return parsed latitude and longitude instead. The field comment says the class keeps geocode as one String and does not split it, and the format is not defined here, so I keep the raw String. I also keep the names in the standard getX form that matches the setters. The other write-only fields, deliveryAmountRaw and minimumAmountRaw, could get the same treatment later. The store page has no use for them yet, so I leave them out.

Edge cases follow from the fields themselves. Each getter returns null until its setter has run, because nothing gives these fields a default. Each getter returns whatever was set last. The loader calls setCuisineList twice, first with the JSON value and then with "". With the new lines, getCuisineList therefore returns "" on a freshly loaded record, not the JSON cuisine text. That is a loader concern and outside this class. Nothing else in the class has to change, and no existing caller is affected, because only methods are added.

For example, a record loaded by the API method has setDescription called with the JSON description and setGeocode called with "". Today neither value can be read. After the change, getDescription returns that same description String and getGeocode returns "". A test should set each of the four values, then assert that the matching getter returns the same reference, and also assert null on a new DetailsDataSet.

@@ -59,6 +59,10 @@
         this.address = address;
     }
 
+    public String getCuisineList() {
+        return cuisineList;
+    }
+
     public void setCuisineList(String cuisineList) {
         this.cuisineList = cuisineList;
     }
@@ -81,6 +85,18 @@
 
     public void setDeliveryAmountRaw(String deliveryAmountRaw) {
         this.deliveryAmountRaw = deliveryAmountRaw;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public String getDescriptionArabic() {
+        return descriptionArabic;
+    }
+
+    public String getGeocode() {
+        return geocode;
     }
 
     public void setDescription(String description) {
